DispatchFunction0 picks its behaviour from a bare integer. Whoever builds one has to remember that 4 wants an activity and 5 wants a fragment, and a wrong number only shows up as a ClassCastException when the function runs, or as the wrong branch running. The ad dialog case has no number of its own at all; it is simply whatever no other branch claims. Give every behaviour, the ad dialog included, a readable name that calling code can use, and state which target each one needs. Every number passed today must keep its present meaning.

DispatchFunction0 holds a target typed Any? and an Int called index, and invoke does nothing but switch on that index. The branches are labelled 0 to 8 with plain literals, and an else takes everything outside that range. The type system gives no help here: the constructor accepts any object with any number, and the cast inside the chosen branch is the first point at which a mismatch can be noticed.

The practical cost falls on whoever constructs the object. An expression such as DispatchFunction0(this, 5) says nothing about what will happen, so a reader has to open this class and find the matching label. Indexes 4 and 5 show the risk best. Both return a LoadingUtils, but 4 casts the target to BaseActivity while 5 casts it to BaseFragment and calls requireContext. Confusing the two compiles cleanly and throws ClassCastException only on invoke.

The ad dialog branch is worse off, because it has no index at all. It runs for 9, for 12 and for -1 alike, so a caller has to pick some number that happens to be unclaimed. If somebody later gives that number a branch of its own, the caller silently moves to different behaviour. Reserving 9 under the name AD_DIALOG removes that guesswork for new code. I still keep the else branch as the place where it lands, because existing callers may pass a different unclaimed number, and the header comment documents that fallback as intended.

I want the names to live in a companion object of this class as const val Int values, and I want the when labels to use the same names. Keeping labels and constants tied together matters more than merely publishing a list: if the branches kept their literals, the names would be a second copy of the mapping that could drift away from it. As constants they also remain compile-time values, so a when over them works just as it does over literals, and any caller can use them directly in the constructor call.

An enum would be the stricter design, but the constructor takes index as an Int and exposes it through @JvmField, so changing its type would break every place that passes or reads a number. Replacing the whole class with ordinary lambdas at the call sites would be cleaner still, yet that is a change to the callers and not to this class. Named Int constants give most of the readability and leave the constructor signature alone. They do not make a wrong pairing impossible, since FRAGMENT_LOADING with an activity still compiles, but the mistake becomes visible to someone reading the call.

For the names I stay with what the branches themselves show. ACTIVITY_LOADING and FRAGMENT_LOADING describe the two ways to build a LoadingUtils, RESCHEDULE_WORK follows the comment at the top of that branch, and RETURN_TARGET says exactly what index 8 does. For indexes 0 and 1 the branch only forwards to a function named a, so SQLITE_STATEMENT and CONNECTION_POOL are named after the target and claim nothing about the effect. Each constant carries a one-line KDoc stating the required target type and the result, because that is what an editor can display at the call site, where the choice is made.

Two inputs show that the numbers keep their meaning. DispatchFunction0("x", 8) returns "x" from invoke under the present label 8, and it returns the same "x" once the label reads RETURN_TARGET, because that constant is 8. An AdDialog.Builder passed with index 12 matches no label today and goes to else, where the duration text is hidden and the close button is shown. With the names in place 12 still matches nothing and still reaches else, and so does AD_DIALOG with its value of 9.

The header comment needs to change along with this. It currently explains the special cases by number, so it should point to the names, tell callers to prefer them, and still say that an index without its own branch ends up in the ad dialog branch. A short comment just above else should say that AD_DIALOG arrives there, since otherwise a reader who looks for that name among the labels would not find it and might take it for an oversight.

A test should pin the ten constants to the values 0 to 9, because calling code may go on using the numbers and a renumbering would misroute it without any compile error. It should also check that RETURN_TARGET gives back the same instance it was given, and that a String passed with ACTIVITY_LOADING throws ClassCastException on invoke. For the fallback, one case with AD_DIALOG and one with an arbitrary unclaimed index such as 12 should have the same effect on the dialog binding. Existing callers need no change, and they can move to the names whenever they are next touched.

@@ -2,8 +2,10 @@
  * Wraps a fixed target and a branch index, and on each invoke runs only the branch that index
  * selects, casting target to the type that branch needs. If target has the wrong type, the cast
  * throws ClassCastException. Some branches return what the callee returns, others run a side
- * effect and return Unit. Index 8 hands target back unchanged. Any index outside 0 to 8 falls to
- * the ad dialog branch, which hides the duration text and shows the close button.
+ * effect and return Unit. The companion object names each index, and callers should pass those
+ * names rather than numbers. RETURN_TARGET hands target back unchanged. AD_DIALOG, like any other
+ * index without a branch of its own, falls to the ad dialog branch, which hides the duration text
+ * and shows the close button.
  */
 package androidx.room
 
@@ -34,13 +36,13 @@
 class DispatchFunction0(@JvmField val target: Any?, @JvmField val index: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (index) {
-            0 -> return SharedSQLiteStatement.a(target as SharedSQLiteStatement)
-            1 -> return AndroidSQLiteDriverConnectionPool.a(target as AndroidSQLiteDriverConnectionPool)
-            2 -> {
+            SQLITE_STATEMENT -> return SharedSQLiteStatement.a(target as SharedSQLiteStatement)
+            CONNECTION_POOL -> return AndroidSQLiteDriverConnectionPool.a(target as AndroidSQLiteDriverConnectionPool)
+            ENQUEUE_WORK -> {
                 EnqueueRunnable.a(target as WorkContinuationImpl)
                 return Unit
             }
-            3 -> {
+            RESCHEDULE_WORK -> {
                 // Cancels every pending system job, resets the scheduled state and schedules the work again
                 val impl = target as WorkManagerImpl
                 val context: Context = impl.a
@@ -66,13 +68,14 @@
                 Schedulers.b(impl.b, database, impl.e)
                 return Unit
             }
-            4 -> return LoadingUtils(target as BaseActivity)
+            ACTIVITY_LOADING -> return LoadingUtils(target as BaseActivity)
             // requireContext throws if the fragment is not attached, so this branch fails instead
             // of building LoadingUtils without a context.
-            5 -> return LoadingUtils((target as BaseFragment).requireContext())
-            6 -> return LoginActivity.createLoginState(target as LoginActivity)
-            7 -> return MyActivity.observeLogout(target as MyActivity)
-            8 -> return target
+            FRAGMENT_LOADING -> return LoadingUtils((target as BaseFragment).requireContext())
+            LOGIN_STATE -> return LoginActivity.createLoginState(target as LoginActivity)
+            OBSERVE_LOGOUT -> return MyActivity.observeLogout(target as MyActivity)
+            RETURN_TARGET -> return target
+            // AD_DIALOG and every other index without a branch of its own land here.
             else -> {
                 val builder = target as AdDialog.Builder
                 val binding: DialogAdBinding = builder.binding
@@ -84,4 +87,37 @@
             }
         }
     }
+
+    // Callers may still pass the plain numbers, so these values must not be renumbered.
+    companion object {
+        /** Target is a SharedSQLiteStatement. Returns what SharedSQLiteStatement.a returns. */
+        const val SQLITE_STATEMENT = 0
+
+        /** Target is an AndroidSQLiteDriverConnectionPool. Returns what its function a returns. */
+        const val CONNECTION_POOL = 1
+
+        /** Target is a WorkContinuationImpl, which is passed to EnqueueRunnable. Returns Unit. */
+        const val ENQUEUE_WORK = 2
+
+        /** Target is a WorkManagerImpl. Cancels its system jobs, schedules again, returns Unit. */
+        const val RESCHEDULE_WORK = 3
+
+        /** Target is a BaseActivity. Returns a new LoadingUtils for it. */
+        const val ACTIVITY_LOADING = 4
+
+        /** Target is an attached BaseFragment. Returns a new LoadingUtils for its context. */
+        const val FRAGMENT_LOADING = 5
+
+        /** Target is a LoginActivity. Returns what createLoginState returns. */
+        const val LOGIN_STATE = 6
+
+        /** Target is a MyActivity. Returns what observeLogout returns. */
+        const val OBSERVE_LOGOUT = 7
+
+        /** Target is any value, null included. Returns it unchanged. */
+        const val RETURN_TARGET = 8
+
+        /** Target is an AdDialog.Builder. Hides the duration, shows the close button, returns Unit. */
+        const val AD_DIALOG = 9
+    }
 }
